Group names typed by the user are taken exactly as entered. An empty or all-space name creates or renames a group to a blank header. A name with stray spaces, such as the default group's name with a trailing space, becomes a second group that looks identical to an existing one. Names should be trimmed, and blank or duplicate results rejected, when adding and when renaming. Callers should learn whether an add succeeded so they can tell the user.

Today addNewGroup only checks mMapData.containsKey(groupName) before creating a header. editGroup does the same check against newName before moving the member list to the new key. Both compare the raw string from the input dialog. That string is the map key, the header text and every member's groupName. Any leading or trailing whitespace therefore becomes part of the group's identity. An empty string passes the check too, because no group is keyed by "", and it produces a header row with no visible name. addNewGroup returns nothing, so the activity that calls it with the dialog text cannot tell whether a group was created or silently ignored.

I want one small private helper that trims the name and returns null when nothing is left. addNewGroup and editGroup both run the typed name through it before their existing containsKey check. Both methods then reject a null or duplicate name in a single condition. Trimming in each dialog instead would spread the rule across callers. The host activity and the rename listener inside this adapter would each need it, and one of them would drift. Keeping the rule next to the map that defines group identity is the natural place. I also make addNewGroup return a boolean. The existing call site uses it as a statement, so it still compiles, and a host can now react to a rejected name. editGroup stays private and void because its only caller is the rename dialog listener here.

Two examples show the difference. Adding "我的好友 " with a trailing space currently passes containsKey, since the key differs by one character. It adds a new header that reads the same as the default group, and that header can even be deleted, because its groupName is not equal to "我的好友". With the helper the name trims to "我的好友", which is already a key, so nothing is added and false comes back. Adding "   " currently creates a header with blank text and an empty list. With the helper it trims to the empty string, becomes null and is refused.

String.trim removes only characters up to U+0020, so interior spaces such as "Work Team" are kept as typed, which is what I want. A null name, which the old code would have stored as a null key, is now refused as well. The rest of both methods is unchanged: the header still goes last with an empty list, and renaming still relabels each member and swaps the key. The javadoc of both methods has to describe the trimming, and the add method's doc the return value.

A test should pin down that a padded name is stored trimmed. It should check that a name differing from an existing one only by whitespace is rejected with false, that blank input adds no header, and that renaming to blank or to a padded copy of an existing name leaves mMapData and the header untouched.

@@ -551,12 +551,26 @@
     }
 
     /**
-     * A name already in mMapData is ignored. The new header starts with an empty list and goes
-     * last, and groupName is set so that drops and edits on this header find its list.
-     */
-    public void addNewGroup(String groupName) {
-        if (mMapData.containsKey(groupName)) {
-            return;
+     * Trims surrounding whitespace from a group name typed by the user. Returns null when the name
+     * is null or nothing is left after trimming, so callers can reject blank names.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name is trimmed first; a blank name or one already in mMapData is ignored and false is
+     * returned. The new header starts with an empty list and goes last, and groupName is set so
+     * that drops and edits on this header find its list.
+     */
+    public boolean addNewGroup(String groupName) {
+        groupName = normalizeGroupName(groupName);
+        if (groupName == null || mMapData.containsKey(groupName)) {
+            return false;
         }
 
         UserGroup group = new UserGroup();
@@ -569,6 +583,7 @@
         List<UserGroup> list = new ArrayList<>();
         mMapData.put(groupName, list);
         rebuildData();
+        return true;
     }
 
     /**
@@ -655,11 +670,12 @@
     }
 
     /**
-     * The member list is moved to the new key. A name that already exists is ignored, as in
-     * addNewGroup, so no other group's list is replaced.
+     * The member list is moved to the new key. The new name is trimmed first, and a blank name or
+     * one that already exists is ignored, as in addNewGroup, so no other group's list is replaced.
      */
     private void editGroup(String newName) {
-        if (mMapData.containsKey(newName)) {
+        newName = normalizeGroupName(newName);
+        if (newName == null || mMapData.containsKey(newName)) {
             return;
         }
         // The header's groupName is the map key, so it is renamed together with name, and every
